The order screen describes its two pages in several places that only agree by position: one list of titles, one list of page fragments, and a hard-coded check on tab 0 for the history button. If the screen is set up a second time on the same instance, the fragment list grows while the titles do not, and asking for a title fails. The history button can also stay visible on a page that should hide it. Each page should be described once, repeated setup should always give the same two pages, and the history button should always match the current page.

The screen has two pages, and what it knows about them is spread over three places. `tagList` holds the titles, `fragmentListState` holds the `OrderStateTypeListFragment` instances for "SELF_SERVICE" and "PACKAGE", and the tab listener decides the visibility of `rl_right` by comparing `tab.position` with 0. Nothing ties these together except the order in which `initData` fills the lists and the reader's knowledge that position 0 is the self-service page. Anyone who reorders the pages or adds a third one has to find and adjust all three.

The two lists also have different lifecycles, and that is an actual fault. `tagList` is assigned a fresh two-element list every time `initData` runs, but `fragmentListState` is created once with the fragment instance and only ever appended to. They agree after the first run and stop agreeing after the second. The adapter takes its count from `fragmentListState` and its titles from `tagList`, so it relies on exactly the agreement that breaks.

On the first setup, `fragmentListState.size` is 2 and `tagList` has 2 entries, so `getCount` returns 2 and `getPageTitle` is valid for positions 0 and 1. If `initData` runs again on the same instance, `fragmentListState` holds four fragments while `tagList` still has two titles. `getCount` then returns 4, and as `setupWithViewPager` builds a tab per page it asks for the title at position 2, where `tagList!![2]` throws an `IndexOutOfBoundsException`. With one fixed list of page descriptions, both the count and the titles come from the same two entries, however often setup runs.

A second run on one instance is plausible, because a fragment can outlive its view. `HomeNormalActivity` keeps this fragment in a field and looks it up by its `ORDER` tag, so it clearly intends to reuse instances. Whether the view is ever rebuilt on a kept instance depends on how that activity switches its tabs and on when `XBaseFragment` calls `initData`, and both still have to be checked. The fix does not depend on the answer, since setup that can safely run twice is correct in either case.

The second weakness is the initial state of the history button. `initData` makes `rl_right` visible on the assumption that the pager opens on page 0, and the listener corrects it only when a tab is selected later. That listener is attached after the adapter is set and after `setupWithViewPager` has already selected the tab matching the pager. If the pager has restored itself to page 1 by then, the selection has passed and nothing hides the button. In the more common order, where view state is restored after setup, the later page change does reach the listener, so the fault depends on timing.

To make that concrete, suppose `currentItem` is already 1 when the listeners are attached. Under the present code `rl_right` stays at `View.VISIBLE` from `initData`, although the "PACKAGE" page is showing. If I read `viewPager.currentItem` once the wiring is done and apply the rule for that page, position 1 gives `View.GONE`. For an ordinary first opening `currentItem` is 0 and the result is `View.VISIBLE`, the same as today.

I therefore want a small private description type, `OrderGroupPage`, with a title, a group type and a `showHistory` flag, and a fixed `pages` list with one entry per page. The adapter's count, titles and fragments all come from that list, and so does the button rule. The titles, the order and the group type strings stay as they are, because the child fragment and probably the order requests behind it depend on those strings.

The smallest alternative would be to clear `fragmentListState` at the start of `initData`. That stops the growth, but it leaves the parallel lists and the position check, and it keeps building fragments that may never be used. `FragmentPagerAdapter` first looks in its fragment manager for an existing fragment for the position and calls `getItem` only when there is none. After a restore, the two instances built in `initData` would simply be ignored, so the present comment claiming that each page is the object built there does not hold in that case.

For that reason I prefer to create the page fragment inside `getItem`, which is where the adapter asks for a new one. It calls `newInstance` with `pages[position].groupType`, so position 0 still produces "SELF_SERVICE" and position 1 still produces "PACKAGE". The pager keeps an `offscreenPageLimit` of 1, so with two pages both are still prepared when the first is shown, and the user sees no new delay when switching. No list of fragments needs to be kept any more.

For the button I would rather listen to the pager than to the tabs. `setupWithViewPager` already links the two in both directions, so a tapped tab moves the pager without our help, and the manual assignment to `currentItem` is redundant. A `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected`, whereas the tab listener carries two empty overrides. Taps, swipes and a later state restore all end in a page selection, so one callback covers them. It also avoids `setOnTabSelectedListener`, which is deprecated.

Both the callback and the initial call go through one helper, `updateHistoryButton`, so there is a single place that turns a page into a visibility. `pages[position]` is safe there because the pager only reports positions below the adapter's count, and that count is `pages.size`. `initData` no longer needs to set the visibility itself, because it calls `initViewPage` in the same pass and the helper runs before that returns. `initData` also looks up the same `rl_right` view twice under two names, and one lookup is enough once it only attaches the click listener.

Existing users should need no changes. `OrderManagerListActivity` and `HomeNormalActivity` both construct the fragment with no arguments, and that keeps working because the class gains no constructor parameters. `initViewPage` keeps its name and signature in case something else calls it. The click handling for `R.id.rl_right` is not part of the problem, so the button still goes through the same listener. The comments that describe the two lists and the tab 0 rule would become false, so they have to be rewritten along with the code.

A test should host the fragment, run setup twice on the same instance, and check that the adapter reports 2 pages with the titles "自营订单" and "平台派单" in that order. It should check that `rl_right` is visible on page 0, gone after moving to page 1 by tap and by swipe, and visible again on returning. A last case should start with the pager already on page 1 when `initViewPage` finishes and expect the button to be gone, since that is the case the tab listener could miss.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page order screen under a title bar, with one OrderStateTypeListFragment built for
  * "SELF_SERVICE" and one for "PACKAGE", paged by a ViewPager under a TabLayout. initData sets up
- * the title bar, fills tagList and fragmentListState in matching order, and only then calls
- * initViewPage, whose adapter reads both lists by position. The back button finishes the hosting
- * activity, and the right button opens OrderManagerListActivity with "COMMISSION". Selecting tab 0
- * shows the right button, and selecting any other tab hides it.
+ * the title bar and then calls initViewPage, whose adapter reads the page count, titles and group
+ * types from pages. The back button finishes the hosting activity, and the right button opens
+ * OrderManagerListActivity with "COMMISSION". The right button is shown only while the current
+ * page has showHistory set.
  */
 package com.nb.dalrivia.model.order.fragment
 
@@ -24,15 +24,23 @@
 class OrderGroupTypeListFragment : XBaseFragment<CommonModel>(), View.OnClickListener {
 
     /**
-     * Page titles indexed by ViewPager position: index 0 titles the SELF_SERVICE page and index 1
-     * the PACKAGE page.
+     * Describes one page: its tab title, the groupType given to its OrderStateTypeListFragment,
+     * and whether the history button (rl_right) is shown while the page is selected.
      */
-    private var tagList: List<String>? = null
+    private class OrderGroupPage(
+        val title: String,
+        val groupType: String,
+        val showHistory: Boolean
+    )
+
     /**
-     * Pages handed out by the adapter. getCount reads its size, so it must be filled before
-     * initViewPage attaches the adapter.
+     * The pages in ViewPager order. This is the only place that defines them, so a page is added
+     * or moved by changing this list alone.
      */
-    private var fragmentListState: MutableList<OrderStateTypeListFragment> = mutableListOf()
+    private val pages = listOf(
+        OrderGroupPage("自营订单", "SELF_SERVICE", true),
+        OrderGroupPage("平台派单", "PACKAGE", false)
+    )
 
     private var mAdapter: FragmentPagerAdapter? = null
 
@@ -64,24 +72,12 @@
         val ll_left = requireView().findViewById<LinearLayout>(R.id.ll_left)
         ll_left.setOnClickListener(this)
         val rl_right = requireView().findViewById<RelativeLayout>(R.id.rl_right)
-        // Starts visible because the pager opens on page 0. The tab listener in initViewPage
-        // toggles it afterwards.
-        rl_right.visibility=View.VISIBLE
+        // Its visibility depends on the current page and is set in initViewPage.
+        rl_right.setOnClickListener(this)
         val tv_right = requireView().findViewById<TextView>(R.id.tv_right)
         tv_right.text = "历史订单"
-        val ll_right = requireView().findViewById<RelativeLayout>(R.id.rl_right)
-        ll_right.setOnClickListener(this)
 
 
-        tagList = listOf("自营订单", "平台派单")
-        val fragmentSelfService = OrderStateTypeListFragment()
-            .newInstance("SELF_SERVICE")
-
-        val fragmentOrderType = OrderStateTypeListFragment()
-            .newInstance("PACKAGE")
-        // Add order fixes the positions: 0 is SELF_SERVICE and 1 is PACKAGE, matching tagList.
-        fragmentListState.add(fragmentSelfService)
-        fragmentListState.add(fragmentOrderType)
         initViewPage()
 
     }
@@ -92,51 +88,48 @@
 
 
     fun initViewPage() {
-        // The adapter uses childFragmentManager and returns the stored instances, so each page is
-        // the same fragment object built in initData.
+        // getItem is called only for a page that childFragmentManager does not hold yet, so
+        // fragments are created here and existing ones are reused.
         mAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragmentListState[position]
+                return OrderStateTypeListFragment().newInstance(pages[position].groupType)
             }
 
             override fun getCount(): Int {
-                return fragmentListState.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tagList!![position]
+                return pages[position].title
             }
 
         }
 
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_main)
 //        设置vp视图和adapter
-        requireView().findViewById<ViewPager>(R.id.viewpager_main).adapter = mAdapter
+        viewPager.adapter = mAdapter
 //        设置预加载页面为1个
-        requireView().findViewById<ViewPager>(R.id.viewpager_main).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 //        绑定TabLayout与ViewPager
-        requireView().findViewById<TabLayout>(R.id.tabLayout_main)
-            .setupWithViewPager(requireView().findViewById(R.id.viewpager_main))
+        requireView().findViewById<TabLayout>(R.id.tabLayout_main).setupWithViewPager(viewPager)
 
-        // Selecting a tab moves the pager to it. Position 0 shows rl_right, and position 1 (the
-        // only other tab) hides it.
-        requireView().findViewById<TabLayout>(R.id.tabLayout_main)
-            .setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    requireView().findViewById<ViewPager>(R.id.viewpager_main).currentItem =
-                        tab.position
-                    if(tab.position==0){
-                        requireView().findViewById<RelativeLayout>(R.id.rl_right).visibility=View.VISIBLE
-                    }else{
-                        requireView().findViewById<RelativeLayout>(R.id.rl_right).visibility=View.GONE
-                    }
-                }
+        // setupWithViewPager already moves the pager when a tab is tapped, so only the history
+        // button has to follow the selected page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateHistoryButton(position)
+            }
+        })
+        // The pager may already have restored another page, which the listener would not report.
+        updateHistoryButton(viewPager.currentItem)
+    }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-            })
+    /**
+     * Shows or hides rl_right according to the page at the given ViewPager position.
+     */
+    private fun updateHistoryButton(position: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_right).visibility =
+            if (pages[position].showHistory) View.VISIBLE else View.GONE
     }
 }
